The diagnostics of the premature end-of-line warning are weaker than they should be. Asked for the name of its only argument, the message answers "argName", although its short text calls the same value recNum. Asking for an argument that does not exist fails with an error that never says which message was involved or what it accepts. A localized text that cannot be formatted fails just as anonymously. Argument 0 should be reported as recNum, and these failures should identify the message and what was wrong. Exception types, the short text and correctly formatted localized text must stay as they are.

The message carries one value, a record number, and describes it in two ways that disagree. The short text is ID followed by ", recNum=" and the number, while ARG_NAMES holds the single entry "argName". That entry looks like a placeholder that was never filled in. Anything that asks the message for its argument names, probably a logger or a message viewer that prints name and value pairs, gets a label that says nothing about the value beside it.

With a record number of 40, the short text reads "PrematureEndOfLine(SarDriver), recNum=40", but getArgName(0) returns "argName". A consumer that pairs names with values therefore shows argName=40. For a warning whose whole content is which record ended too early, that is the one label that matters. After the change getArgName(0) returns "recNum", and both views agree.

The cause is that the name is written twice, once in the array and once as a literal inside formatShortMessage. Correcting the array alone would cure the symptom and leave the two free to drift apart again. I would rather have the short text built from ARG_NAMES and formatArg, so the name exists in one place. For 40 the loop runs once and appends ", ", "recNum", "=" and "40" to ID, which is exactly today's text. The result is still kept in m_shortMessageResult after the first call.

The second weakness is what happens with a wrong argument number. formatArg rejects any index other than 0 with an IndexOutOfBoundsException whose entire text is the number, so formatArg(1) fails with just "1". getArgName indexes the array directly and leaves the text to the runtime, which knows about the index and perhaps the array length, but nothing about the message. In a log without a full stack trace, neither tells the reader which message type was being queried.

Both can share one description, since they answer the same question. I add a small private helper that starts with ID, states the number that was asked for and lists the arguments that do exist. For 1 it gives "PrematureEndOfLine(SarDriver): no argument number 1; known arguments: 0=recNum". The list comes from ARG_NAMES as well, so it cannot contradict what getArgName returns for a valid number.

I considered having the helper throw, which would make the two call sites shorter, but they raise different types today: formatArg raises IndexOutOfBoundsException and getArgName raises the narrower ArrayIndexOutOfBoundsException. Somebody may catch either one, so each method keeps its own type and only the text comes from the helper. It also keeps the throw statement in the switch's default branch, where the compiler and the reader both see that the branch ends there.

In getArgName the test has to cover both ends. A negative number must be refused as well as one equal to or above ARG_NAMES.length, since both fail in the array access now. With one name in the array, only 0 passes, so the comment there about indexes other than 0 remains true. The check comes before the access, which means the runtime's own wording never surfaces from that line.

The third gap is in format. The localized pattern comes from SarDriverMessageResources and goes straight to MessageFormat together with the record number as a String. That conversion is deliberate, because it keeps 1234 free of locale grouping. It also has a trap: a translator who writes {0,number} in the pattern produces something that parses but cannot format a String, and MessageFormat throws IllegalArgumentException. An unbalanced brace ends in the same exception type.

Take a pattern such as "Record {0,number} ends early" and record 40. Today the exception complains that the object cannot be formatted as a number, and mentions neither the message, the record nor the pattern. The new text reads "PrematureEndOfLine(SarDriver): cannot format localized text for recNum=40, pattern: Record {0,number} ends early", and the original exception is attached as the cause. Whoever maintains the translations can then find the faulty entry by its text.

The obvious alternative is to swallow the failure and return something like the short text. That would keep the warning flowing, but it changes what callers receive and lets a broken resource go unnoticed, which goes further than better diagnostics. Rethrowing the same type keeps control flow as it is. I fetch the pattern before entering the try block, so an error raised by the resource lookup itself passes through untouched and is not mislabelled as a formatting problem.

Callers need no attention. SarDriverMessages constructs the message from a record number and also calls the static format with one; both signatures stay, and for a sound pattern the returned string is the same, since MessageFormat gets the same pattern and the same String argument. What can be noticed is the new argument name and the fuller exception texts. A consumer that matches on the literal "argName" would be affected; I think that is unlikely, but it is worth a search before merging.

A test should pin getArgName(0) as "recNum", and the short text for 40 as the exact string above, ideally asking twice so the cached path is covered too. For 1 and -1 it should check that formatArg and getArgName throw their respective types with text containing the ID, the number and "0=recNum". The formatting failure is harder to reach, because it probably needs a substituted resource pattern; if that is practical, the test should look for the record number, the pattern and a non-null cause.

@@ -38,9 +38,10 @@
   private final int m_recNum;
 
   /**
-   * Symbolic names of message arguments.
-   */
-  private static String[] ARG_NAMES = { "argName" };
+   * Symbolic names of message arguments, indexed by argument number.
+   * The short message and the bad-index text are both built from these.
+   */
+  private static final String[] ARG_NAMES = { "recNum" };
 
   /**
    * Constructs a message with the specified arguments.
@@ -67,6 +68,8 @@
    *
    * @param argNum Number of the argument to format.
    * @return String representation of the specified argument.
+   * @throws IndexOutOfBoundsException if there is no such argument; its text
+   *         names this message and the arguments it has.
    */
   public final String formatArg(int argNum)
   {
@@ -82,7 +85,7 @@
 
         default:
           // Any index other than 0 is rejected.
-          throw new IndexOutOfBoundsException(String.valueOf(argNum));
+          throw new IndexOutOfBoundsException(describeBadArgNum(argNum));
       }
 
       return argStr;
@@ -159,10 +162,36 @@
    *
    * @param argNum Number of the argument to get name of.
    * @return Symbolic name of the specified argument.
+   * @throws ArrayIndexOutOfBoundsException if there is no such argument; its
+   *         text names this message and the arguments it has.
    */
   public final String getArgName(int argNum) {
     // Any index other than 0 throws ArrayIndexOutOfBoundsException.
+    if (argNum < 0 || argNum >= ARG_NAMES.length)
+      throw new ArrayIndexOutOfBoundsException(describeBadArgNum(argNum));
+
     return ARG_NAMES[argNum];
+  }
+
+  /**
+   * Describes a request for an argument this message does not have.
+   *
+   * @param argNum Number of the argument that was asked for.
+   * @return Exception text with this message's identification, the rejected
+   *         number and the arguments that do exist.
+   */
+  private static String describeBadArgNum(int argNum)
+  {
+    // For 1 the text is "PrematureEndOfLine(SarDriver): no argument number 1;
+    // known arguments: 0=recNum".
+    StringBuilder text = new StringBuilder(ID);
+    text.append(": no argument number ").append(argNum);
+    text.append("; known arguments:");
+
+    for (int i = 0; i < ARG_NAMES.length; i++)
+      text.append(' ').append(i).append('=').append(ARG_NAMES[i]);
+
+    return text.toString();
   }
 
   /**
@@ -181,8 +210,14 @@
     // Cached once, which is valid because m_recNum is final. For 40 the text is
     // "PrematureEndOfLine(SarDriver), recNum=40".
     if (m_shortMessageResult == null)
-      m_shortMessageResult = ID
-                             + ", recNum=" + m_recNum;
+    {
+      // Names come from ARG_NAMES, so this text and getArgName always agree.
+      StringBuilder text = new StringBuilder(ID);
+      for (int i = 0; i < ARG_NAMES.length; i++)
+        text.append(", ").append(ARG_NAMES[i]).append('=').append(formatArg(i));
+
+      m_shortMessageResult = text.toString();
+    }
 
     return m_shortMessageResult;
   }
@@ -207,11 +242,25 @@
    * @param recNum Message recNum argument.
    *
    * @return Formatted PrematureEndOfLine message.
+   * @throws IllegalArgumentException if the localized pattern cannot be used;
+   *         its text gives this message's ID, the record number and the pattern.
    */
   public static String format(int recNum)
   {
-    // The number is passed as a String, so 1234 stays "1234" in any locale.
-    return MessageFormat.format(SarDriverMessageResources.getLocalizedPrematureEndOfLineMessageText(), new Object[] { String.valueOf(recNum) });
+    String pattern = SarDriverMessageResources.getLocalizedPrematureEndOfLineMessageText();
+
+    try
+    {
+      // The number is passed as a String, so 1234 stays "1234" in any locale.
+      return MessageFormat.format(pattern, new Object[] { String.valueOf(recNum) });
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Malformed pattern, or one such as {0,number} that refuses a String.
+      throw new IllegalArgumentException(ID
+                                         + ": cannot format localized text for recNum=" + recNum
+                                         + ", pattern: " + pattern, e);
+    }
   }
 
   /**
